The file viewer dialog fits its content to the browser window only once, right after the file has loaded. If the user then makes the window smaller, the content spills past the edge. If the user makes it larger, content that was cut down stays cut down. Reopening the dialog does not help either, because the already-clamped size is taken as the content's real size. The dialog should keep the content fitted to the current window for as long as it is open. Each new load should be measured afresh, and content that fits should go back to its own size.

Today the sizing happens in one place. After `refreshContent` has put the text in, `render` calls `adjustSize(contentWidget)`. That method reads the widget's offset height and width and the window's client height and width. For each dimension where the widget is larger than the window, it sets a pixel size equal to the client size. Nothing else ever touches the size. It is a one-shot clamp taken at the moment the asynchronous call returns.

This leaves three gaps. The first is window shrinkage after the load. Suppose a 700-pixel-wide widget was measured in a 1000-pixel window and left alone. If the user narrows the window to 600, nothing reacts, and the dialog runs off the screen. The second is window growth. Suppose a 900-pixel-wide widget loaded in an 800-pixel window; it gets "800px". Widening the window to 1000 keeps it at 800 with a scrollbar, though there is now room for all 900 pixels.

The third gap is subtler. `onLoad` runs on every attach, so showing the dialog again fetches the file again, and `render` measures again. But the widget still carries the "800px" from the first show. `getOffsetWidth` now returns 800, and the old clamp is mistaken for the natural width of the content. So even in a bigger window, a second show can never give the content its width back.

The wanted behaviour is for the dialog to follow the window while it is attached. To do that, I need to remember two things. One is the content's natural size, measured without any clamp of mine. The other is the size the subclass itself gave the widget, so that "not clamped" has something to go back to. A subclass builds its widget in `getViewFileWidget` and may well set its own width or height there. If I cleared the style to empty on every fit, I would wipe out that choice.

So right after `contentWidget = getViewFileWidget()` in the constructor, I read the inline width and height from the element's `Style` and keep them as the initial sizes. These fields live in the base class and have no initializers. The constructor assigns them, so the rule in the comment about subclass field initializers is not affected. I need the `Style` import from the DOM package, which belongs to GWT and is already on the classpath.

In `render`, before measuring, I put the widget back to those initial sizes. That drops any clamp left over from an earlier show or an earlier window size. Then I measure the offsets and store them as the natural width and height, and fit. The existing comment already says that sizing runs after `refreshContent` so the offsets reflect the loaded text. I keep it and extend it to explain the reset.

Fitting moves into a method that works from the stored natural size, not from fresh offsets. This matters once the dialog has been clamped. Measuring the widget at that point would return the clamp, the same mistake as in the re-show case. For each dimension, if the natural size exceeds the client size, the widget gets the client size in pixels. Otherwise it gets the initial size back. The comparison stays strictly greater-than, as in the present code. A widget exactly as wide as the window is left at its own size.

To react to the window, I register a `ResizeHandler` with `Window.addResizeHandler` in `onLoad` and keep the `HandlerRegistration`. I remove it in a new `onUnload`. Without that, a hidden dialog would go on resizing a detached widget, and the closure would keep the dialog alive for as long as the page lives. The override calls `super.onUnload()` to keep any inherited behaviour. I only register when no registration is held, so an odd repeated attach cannot pile up handlers.

I considered putting the resize handling in the constructor and never removing it, because that is simpler. But the dialog is created per file by the factory and then discarded. A page-wide handler per dialog would leak. Tying the handler to attach and detach matches how the class already ties the fetch to `onLoad`.

There is one edge case. While a fetch is in flight, the stored natural size belongs to the previous load, or does not exist yet. If the window is resized during loading, fitting on stale numbers could clamp a "Loading" view to a size that means nothing. So `onLoad` resets both natural values to -1. The fit method does nothing while either is negative, and the next `render` sets real values. In the failure case, `render` still runs with the error text, so the error view is measured and followed just like file content.

Take the examples with the new code. A 900-pixel-wide widget loads in an 800-pixel window: natural width 900, widget set to "800px", as today. The window grows to 1000: 900 is not greater than 1000, so the width goes back to the initial value. For a widget the subclass left unsized, that is the empty string, and the full 900 pixels show. Next, a 700-pixel widget loaded in a 1000-pixel window is left alone, as today. After narrowing to 600 it becomes "600px", where today it would overflow. Hiding and reshowing after the first example in a 1000-pixel window resets the style, measures 900 and leaves it unclamped, where today it would stay at 800.

Heights follow the same path with the client height. The unused `MAX_WIDTH` and `MAX_HEIGHT` constants stay as they are. This change is about following the window, not about a fixed cap. Applying those values now would shrink dialogs that fit today. The comment above the sizing method described the single clamp; I rewrite it to give both directions with the 900/800 example. The class header comment said the widget is shrunk to fit only when the call returns, so I extend it to mention window resizes.

A test should pin down several things. After a load in a small window, a larger window gives back the initial size, and a smaller one gives the client size in pixels. A resize that fires before the response changes nothing. A second show in a larger window measures the unclamped content. After hide, resizing no longer touches the widget. There should also be a subclass that sets its own width in `getViewFileWidget` and gets that width back, not an empty style, whenever the window has room. Nothing callers use changes: the constructor signature, the abstract methods the XML subclass implements, the public constants and the copy behaviour all stay as they are.

@@ -4,14 +4,20 @@
  * subclass for its content widget. The file is fetched through the content access service each
  * time the dialog is attached, in onLoad. When the call returns, render retitles the dialog, hands
  * the text or a failure message to refreshContent, shrinks the content widget to fit the browser
- * window and enables Copy only on success. Copying selects the element whose id
- * getContentWrapperId returns and runs the browser copy command.
+ * window and enables Copy only on success. While the dialog is attached, resizing the browser
+ * window fits the content widget again: it is clamped to a smaller window and gets its own size
+ * back when the window has room. Copying selects the element whose id getContentWrapperId
+ * returns and runs the browser copy command.
  */
 package com.sysavio.cms.portal.content.client.title.view.metadata;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -37,6 +43,13 @@
     private ButtonWidget closeButton;
     private Widget contentWidget;
     private String fileName;
+    // Inline sizes the subclass gave its content widget, restored whenever the window has room.
+    private String initialWidth;
+    private String initialHeight;
+    // Size of the loaded content without any clamp, or -1 while nothing has been measured.
+    private int naturalWidth = -1;
+    private int naturalHeight = -1;
+    private HandlerRegistration resizeRegistration;
     private IContentAccessServiceAsync contentAccessServiceAsync = (IContentAccessServiceAsync) GWT.create(IContentAccessService.class);
 
     protected I18nTitleViewMessages messages = new I18nTitleViewMessages();
@@ -83,6 +96,11 @@
         // must not rely on its own initialized fields here and must not give the field it assigns
         // here an initializer.
         contentWidget = getViewFileWidget();
+        // Remembers the sizes the subclass gave its widget, so that fitting can return to them
+        // when the browser window grows back.
+        Style contentStyle = contentWidget.getElement().getStyle();
+        initialWidth = contentStyle.getWidth();
+        initialHeight = contentStyle.getHeight();
         dock.add(contentWidget, DockPanel.NORTH);
         
         Panel panel= new HorizontalPanel();
@@ -113,6 +131,18 @@
 
     @Override
     protected void onLoad() {
+        // Forgets the size measured on an earlier show until the new content is in, so a window
+        // resize during loading leaves the widget alone.
+        naturalWidth = -1;
+        naturalHeight = -1;
+        if (resizeRegistration == null) {
+            resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                @Override
+                public void onResize(ResizeEvent event) {
+                    fitToWindow();
+                }
+            });
+        }
         // onLoad runs on every attach, so showing the dialog again fetches the file again.
         contentAccessServiceAsync.getFileContent(fileUrl, new NeptuneAsyncCallback<String>() {
             @Override
@@ -128,29 +158,53 @@
         });
     }
     
+    @Override
+    protected void onUnload() {
+        // Stops following the browser window once the dialog is detached; a later show registers
+        // the handler again in onLoad.
+        if (resizeRegistration != null) {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
+        super.onUnload();
+    }
+
     private void render(String content, boolean isError) {
         setText(messages.viewFileButtontext() + " " + fileName);
         refreshContent(content, isError);
-        // Sizing runs after refreshContent so the measured offsets reflect the loaded text.
-        adjustSize(contentWidget);
+        // Sizing runs after refreshContent so the measured offsets reflect the loaded text. The
+        // widget gets its own sizes back first, so that a clamp left from an earlier show or
+        // window size is not taken for the size of the content.
+        contentWidget.setWidth(initialWidth);
+        contentWidget.setHeight(initialHeight);
+        naturalWidth = contentWidget.getOffsetWidth();
+        naturalHeight = contentWidget.getOffsetHeight();
+        fitToWindow();
         copyButton.setEnabled(!isError);
     }
 
     /**
-     * Clamps each dimension only when it exceeds the browser's client area: a 900-pixel-wide
-     * widget in an 800-pixel window is set to 800px, while a 500-pixel one is left as is.
-     */
-    private void adjustSize(Widget widget) {
-        int originalHeight = widget.getOffsetHeight();
-        int originalWidth = widget.getOffsetWidth();
+     * Clamps each dimension only when the measured content exceeds the browser's client area, and
+     * otherwise gives back the size the widget was created with: a 900-pixel-wide widget in an
+     * 800-pixel window is set to 800px, and after the window grows to 1000 pixels it gets its own
+     * width again. Does nothing until the loaded content has been measured.
+     */
+    private void fitToWindow() {
+        if (naturalWidth < 0 || naturalHeight < 0) {
+            return;
+        }
         int clientWidth = Window.getClientWidth();
         int clientHeight = Window.getClientHeight();
 
-        if (originalHeight > clientHeight) {
-            widget.setHeight(clientHeight + "px");
-        }
-        if (originalWidth > clientWidth) {
-            widget.setWidth(clientWidth + "px");
+        if (naturalHeight > clientHeight) {
+            contentWidget.setHeight(clientHeight + "px");
+        } else {
+            contentWidget.setHeight(initialHeight);
+        }
+        if (naturalWidth > clientWidth) {
+            contentWidget.setWidth(clientWidth + "px");
+        } else {
+            contentWidget.setWidth(initialWidth);
         }
     }
 
